The balance screen mixes every kind of record in one list: recharges, orders and withdrawals, which show a minus, sit among commissions, sales, refunds and recycles, which show a plus. Someone who only wants to see money that came in, or only money that went out, has to scan the whole list by eye. The screen should let the user narrow the list to all records, income only or expense only, and the title should say which view is active. Totals, paging, pull-to-refresh and the detail screens opened by tapping a row must keep working as they do now.

Today every reply from reBalance lands in BalanceList, and that same list backs the CommonAdapter. The convert callback reads each row with BalanceList.get(position). It then decides the sign of the amount inside a big switch on the record type. RECHARGE, ORDER and WITHDRAW get a minus, and everything else, including unknown types through the default branch, gets a plus. There is nothing that lets the user look at one side of the ledger. The only toolbar action is the withdraw button on title_right_tv.

The idea of "income" and "expense" already exists in the screen, but only as a side effect. It shows up in which branches of that switch prefix the amount with "-". If I add a filter that classifies records on its own, two places would have to agree on which types count as expense. Sooner or later they would drift apart, and the filter would hide a row that the list shows with a minus, or the other way round. So the first step is a single private isExpense(BalanceDetail) that holds the rule: RECHARGE, ORDER and WITHDRAW are true, every other type is false. Both the row sign and the filter will use it.

With the sign taken from isExpense, the adapter's switch only has to choose the caption. I set the money text once, before the switch, as the sign from isExpense followed by money. The switch keeps the caption rules exactly as they are. RECHARGE, ORDER and SALE show title plus mobile. COMMISSION, WITHDRAW and BALANCE show their fixed labels "分润", "提现" and "余额充值". RECYCLE, REFUND and RECHAGEREFUND already matched the default branch, plus sign and bare title, so they fold into default. Every row therefore gets the same money text and the same caption as before, and the money text is still set before the caption. I update the comment above the switch so it no longer claims the switch picks the sign.

For the filter itself I considered two approaches. One is to ask the server for one kind of record. But reMoney only takes a page index and a row count, and I must not change the request. So the filtering happens on the client. BalanceList stays the record of everything fetched. A second list, shownList, holds what passes the current filter and becomes the adapter's data. Paging has to keep measuring raw replies: setListdata compares list.size() with rows to decide between Mode.BOTH and Mode.PULL_FROM_START. If a filter sat between the reply and that comparison, a page of ten records with only three incomes would look like a short page and wrongly switch pull-up off. Keeping BalanceList complete and filtering only what is displayed avoids that.

Because the adapter now holds shownList, convert can no longer read BalanceList.get(position). Position 2 in the filtered view is not position 2 of all loaded records. The convert method already receives a final BalanceDetail item, which CommonAdapter probably supplies from its own data at that position. So the row reads item.status, item.mobile, item.money, item.typeName, item.type and item.date, and the click listener reads item.allKey and item.type. This also makes the click handler independent of the list changing between binding and tapping. The targets of the click switch are untouched: each type opens the same detail screen with the same extras.

A new applyFilter method clears shownList, walks BalanceList, and keeps a record when the filter is FILTER_ALL or when isExpense matches whether the filter is FILTER_EXPENSE. It then calls mAdapter.notifySetChange(shownList). setListdata used to call notifySetChange(BalanceList), passing the same object the adapter was built with. I keep that pattern by passing shownList, the object the adapter is now built with. Whatever notifySetChange does internally therefore sees the same relationship it sees today. setListdata ends by calling applyFilter, so every successful load, first page, pull-down or pull-up, rebuilds the shown rows from the full list. In onSuccess the page == 0 clear of BalanceList still comes before setListdata, so a reload replaces rows for the filtered view as well.

The load-state view stays tied to what was fetched, not to what is shown. setListdata still shows STATE_NONE when BalanceList has rows and STATE_EMPTY when it has none. If the user picks "收入" and the loaded pages contain only expenses, the list is simply empty rather than showing the empty-state view. That view belongs to "the server returned nothing", and it probably covers the list, which would block pulling up for more pages that might contain income. I say so in the comment inside setListdata.

The control needs a place on screen. The toolbar's right button is already the withdraw action. I cannot add views to the layout here, but title_name is already looked up in initToolbar. I give it a click listener pointing at the activity, which already implements View.OnClickListener. onClick gains a case for R.id.title_name that calls showFilterDialog. That method builds a platform AlertDialog with setItems over three labels, "全部", "收入" and "支出". The chosen index is stored in filter, the title text becomes "我的余额" for all or "我的余额-收入" / "我的余额-支出" otherwise, and applyFilter runs. The indices of FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE are 0, 1 and 2 in the same order as the labels, so the which argument can be stored directly. The dialog's listener is DialogInterface.OnClickListener, written with its outer name so it does not clash with the View.OnClickListener already imported as OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Page 0 returns three records: RECHARGE with money "50", COMMISSION with "3.2" and WITHDRAW with "100". Under the present lines the list shows three rows: minus then the formatted 50 with caption title plus mobile, plus then the formatted 3.2 with "分润", and minus then the formatted 100 with "提现". With the new lines and the filter on "全部" the three rows come out identical. With "支出" only the RECHARGE and WITHDRAW rows remain, and with "收入" only the COMMISSION row. Since the reply held three records, fewer than rows, the mode becomes PULL_FROM_START in all three views, exactly as now.

A second example covers paging under a filter. The filter is "收入" and page 1 arrives with ten WITHDRAW records. BalanceList grows by ten, list.size() equals rows, so the mode stays BOTH and pull-up remains possible. shownList gains nothing. The user can keep pulling to reach later pages. If the page counter logic stepped on filtered counts instead, this case would dead-end.

The failure paths need no change. onNetworkError and onFailure roll back page, stop the refresh animation and show STATE_ERROR. They touch neither list, so the filtered rows stay as they were. Retry through onLoadData goes through onPullDownToRefresh, reloads page 0, and the reply is filtered by whatever the user last chose, because filter is never reset by loading. The balance totals and the AccountConfig withdrawable value are written in onSuccess before setListdata and are not affected by the filter, which is right: the totals describe the account, not the visible rows.

Callers only start this activity with a plain Intent, and nothing they pass is read here, so they are unaffected. The filter starts at FILTER_ALL and the title at "我的余额", so a user who never taps the title sees exactly today's screen.

A test should pin down a few things. isExpense must be true for exactly RECHARGE, ORDER and WITHDRAW, and false for unknown types. Every type must produce the same sign and caption as before. A full page of records that all fail the filter must leave pull-up enabled. Switching the filter back to "全部" after loading several pages must show every loaded row in the original order. Tapping a row in a filtered view must open the detail for that row's own allKey, not the record at the same index in the unfiltered list.

@@ -8,7 +8,9 @@
  */
 package com.garsano.maozhuake.section.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,19 @@
 	 */
 	private List<BalanceDetail> BalanceList = new ArrayList<BalanceDetail>();
 
+	/**
+	 * Which records the list shows: every record, only income (shown with a plus) or only expense
+	 * (shown with a minus). The values are the indices of FILTER_NAMES, chosen from the dialog
+	 * opened by tapping the title.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_INCOME = 1, FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	private int filter = FILTER_ALL;
+	/**
+	 * This list backs the adapter: BalanceList narrowed by filter, rebuilt by applyFilter.
+	 */
+	private List<BalanceDetail> shownList = new ArrayList<BalanceDetail>();
+
 	private PullToRefreshListView ptrlistview_balance;
 	private CommonAdapter<BalanceDetail> mAdapter;
 
@@ -107,12 +122,14 @@
 		// short page.
 		ptrlistview_balance.setMode(Mode.BOTH);
 		ptrlistview_balance.setOnRefreshListener(this);
-		mAdapter = new CommonAdapter<BalanceEntity.BalanceDetail>(MyBalanceActivity.this, BalanceList, R.layout.listview_item_my_balance) {
+		// The adapter is backed by shownList, so each row reads its record from item rather than
+		// from BalanceList by position.
+		mAdapter = new CommonAdapter<BalanceEntity.BalanceDetail>(MyBalanceActivity.this, shownList, R.layout.listview_item_my_balance) {
 
 			@Override
 			public void convert(ViewHolder helper, final BalanceDetail item, final int position) {
 
-				String status = BalanceList.get(position).status;
+				String status = item.status;
 				// Empty mobile, money or typeName leave their strings empty, so a row shows only
 				// what is present; a mobile number is appended after a dash, as the title followed
 				// by "-" and the number.
@@ -121,78 +138,55 @@
 				String title = "";
 
 				helper.setText(R.id.tv_balance_item_state, status);
-				if (!TextUtils.isEmpty(BalanceList.get(position).mobile)) {
-					mobile = "-" + BalanceList.get(position).mobile;
+				if (!TextUtils.isEmpty(item.mobile)) {
+					mobile = "-" + item.mobile;
 				}
-				if (!TextUtils.isEmpty(BalanceList.get(position).money)) {
-					money = StringUtils.save2Money(Double.valueOf(BalanceList.get(position).money));
+				if (!TextUtils.isEmpty(item.money)) {
+					money = StringUtils.save2Money(Double.valueOf(item.money));
 				}
-				if (!TextUtils.isEmpty(BalanceList.get(position).typeName)) {
-					title = BalanceList.get(position).typeName;
+				if (!TextUtils.isEmpty(item.typeName)) {
+					title = item.typeName;
 				}
 
 				// 金额加入+ -符号
-				switch (BalanceList.get(position).type) {
-				// RECHARGE, ORDER and WITHDRAW show a minus; every other type, including unknown
-				// ones, shows a plus. The caption is title plus mobile for RECHARGE, ORDER and
-				// SALE, a fixed label for COMMISSION, WITHDRAW and BALANCE, and the bare title
-				// otherwise.
+				// The sign comes from isExpense, the same test the income/expense filter uses.
+				helper.setText(R.id.tv_balance_item_money, (isExpense(item) ? "-" : "+") + money);
+				switch (item.type) {
+				// The caption is title plus mobile for RECHARGE, ORDER and SALE, a fixed label for
+				// COMMISSION, WITHDRAW and BALANCE, and the bare title otherwise.
 				case Constant.BALANCE_TYPE.RECHARGE:
-					helper.setText(R.id.tv_balance_item_money, "-" + money);
-					helper.setText(R.id.tv_balance_item_content, title + mobile);
-					break;
-				case Constant.BALANCE_TYPE.RECYCLE:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
-					helper.setText(R.id.tv_balance_item_content, title);
-					break;
 				case Constant.BALANCE_TYPE.ORDER:
-					helper.setText(R.id.tv_balance_item_money, "-" + money);
+				case Constant.BALANCE_TYPE.SALE:
 					helper.setText(R.id.tv_balance_item_content, title + mobile);
 					break;
 				case Constant.BALANCE_TYPE.COMMISSION:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
 					helper.setText(R.id.tv_balance_item_content, "分润");
 					break;
 				case Constant.BALANCE_TYPE.WITHDRAW:
-					helper.setText(R.id.tv_balance_item_money, "-" + money);
 					helper.setText(R.id.tv_balance_item_content, "提现");
 					break;
 				case Constant.BALANCE_TYPE.BALANCE:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
 					helper.setText(R.id.tv_balance_item_content, "余额充值");
 					break;
-				case Constant.BALANCE_TYPE.SALE:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
-					helper.setText(R.id.tv_balance_item_content, title + mobile);
-					break;
-				case Constant.BALANCE_TYPE.REFUND:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
-					helper.setText(R.id.tv_balance_item_content, title);
-					break;
-				case Constant.BALANCE_TYPE.RECHAGEREFUND:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
-					helper.setText(R.id.tv_balance_item_content, title);
-					break;
 				default:
-					helper.setText(R.id.tv_balance_item_money, "+" + money);
 					helper.setText(R.id.tv_balance_item_content, title);
 					break;
 				}
-				helper.setText(R.id.tv_balance_item_date, DateFormatUtils.formatWithYMDHm(BalanceList.get(position).date));
+				helper.setText(R.id.tv_balance_item_date, DateFormatUtils.formatWithYMDHm(item.date));
 
 				helper.setOnClickListener(R.id.item_my_balance, new OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = null;
 						// allKey is the id handed to whichever detail screen the type selects; a
 						// record without one only logs and opens nothing.
-						String targetID = BalanceList.get(position).allKey;
+						String targetID = item.allKey;
 						if (TextUtils.isEmpty(targetID)) {
 							Log.e("id为空");
 							return;
 						}
 
 						// 账户金额记录类型
-						switch (BalanceList.get(position).type) {
+						switch (item.type) {
 						case Constant.BALANCE_TYPE.RECHARGE:
 							// 跳转充值详情
 							intent = new Intent(MyBalanceActivity.this, RechargeDetailActivity.class);
@@ -261,6 +255,8 @@
 
 	private void initToolbar() {
 		((TextView) findViewById(R.id.title_name)).setText("我的余额");
+		// Tapping the title opens the income/expense filter.
+		((TextView) findViewById(R.id.title_name)).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_right_tv)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_right_tv)).setText("提现");
 		((TextView) findViewById(R.id.title_right_tv)).setTextColor(getResources().getColor(R.color.txt_balance));
@@ -285,10 +281,29 @@
 			}
 			startActivity(intent);
 			break;
+		case R.id.title_name:
+			showFilterDialog();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between all records, income only and expense only; the title names
+	 * the active choice and the list is narrowed at once, without a new request.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("筛选").setItems(FILTER_NAMES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = which;
+				((TextView) findViewById(R.id.title_name)).setText(which == FILTER_ALL ? "我的余额" : "我的余额-" + FILTER_NAMES[which]);
+				applyFilter();
+			}
+		}).show();
 	}
 
 	@Override
@@ -309,8 +324,9 @@
 
 	private void setListdata(List<BalanceDetail> list) {
 		BalanceList.addAll(list);
-		// Emptiness is judged on the whole list after appending, so an empty later page keeps the
-		// existing rows visible, while an empty first page shows STATE_EMPTY.
+		// Emptiness is judged on all loaded rows after appending, so an empty later page keeps the
+		// existing rows visible, while an empty first page shows STATE_EMPTY. A filter that hides
+		// every loaded row leaves the list in place, so pull-up can still fetch further pages.
 		if (BalanceList.size() > 0) {
 			mCustom.showLoadStateView(CustomView.STATE_NONE);
 		} else {
@@ -319,13 +335,43 @@
 
 		// A short page ends paging: with rows at 10, a reply of 7 records sets PULL_FROM_START so
 		// pull-up is off, while a full 10 keeps BOTH. An empty first page also turns pull-up off.
+		// The raw reply is measured, never the filtered rows.
 		if (list.size() < rows) {
 			ptrlistview_balance.setMode(Mode.PULL_FROM_START);
 		} else {
 			ptrlistview_balance.setMode(Mode.BOTH);
 		}
 
-		mAdapter.notifySetChange(BalanceList);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownList from BalanceList for the current filter, keeping the loaded order, and
+	 * refreshes the list.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (BalanceDetail detail : BalanceList) {
+			if (filter == FILTER_ALL || (filter == FILTER_EXPENSE) == isExpense(detail)) {
+				shownList.add(detail);
+			}
+		}
+		mAdapter.notifySetChange(shownList);
+	}
+
+	/**
+	 * RECHARGE, ORDER and WITHDRAW records are money going out and show a minus; every other type,
+	 * including unknown ones, counts as income and shows a plus.
+	 */
+	private boolean isExpense(BalanceDetail detail) {
+		switch (detail.type) {
+		case Constant.BALANCE_TYPE.RECHARGE:
+		case Constant.BALANCE_TYPE.ORDER:
+		case Constant.BALANCE_TYPE.WITHDRAW:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void reBalance(int pageIndex, int rows) {
